While nobody is picked in the repairing user field, the form loads the links of every user in the system. Code that opens it for a particular team has no way to narrow that. Such code should be able to give the form a set of users, and with nobody picked only their links should appear. An empty set should show nothing and ask the service nothing. A picked user still takes precedence. If the set holds exactly one user and nobody is picked, new links should start with that user. Forms given no set must behave as they do today.

The form decides what to load in setBeginsItems, and it knows only two cases. If getUser returns somebody, the criteria get an array with that one id. Otherwise the user filter is set to null, and the count is Integer.MAX_VALUE in both cases. So the state the form starts in, with nobody picked, is also the widest query it can make: every link of every repairing user, with no upper bound.

That is reasonable for someone who administers all the links, but awkward for a screen about a particular team. The person sees a mixed list and has to go through the team one user at a time. The cause is in the form and not in the service contract: setUserIdList already takes an array of ids, while the form only ever puts one id into it. The missing piece is a way for the opening code to say which users matter before anyone is picked.

I add a setDefaultUsers method that takes a collection of users, and a field that holds them. The name reflects the meaning I want: these users stand in while no user is chosen, and they do not forbid choosing someone else. A hard restriction would also have to narrow what the user field offers, and that field is drawn by RepairingUserViewer, whose options for this I would have to check first. Making the set a default keeps the change inside the form's own loading and leaves the picker alone.

Choosing the ids moves into a private collectUserIds. It returns one of three things: the chosen user's id alone, the ids of the default users, or null when neither is present. Null keeps its present meaning of no user filter, so a form that never receives a set sends the same criteria as now. I prefer this to a third branch inside setBeginsItems, because the empty set needs separate treatment there and the two decisions are easier to read apart.

The empty set is the case that could go wrong quietly. A caller whose team has no members would hand over an empty collection, and an empty id array could well be treated by the service as no filter at all. That would show everything to somebody who should see nothing. I would have to check how the service reads it, and the form does not need to depend on the answer. When the array has length zero, setBeginsItems clears items, marks the list current and returns before any query.

That early exit clears the existing list instead of assigning a new one. The ordinary path does the same on purpose, so that a reference already handed out by getItems sees the new rows. It also sets isActual, otherwise each later getItems call would enter setBeginsItems again. That would be cheap but would contradict the caching the flag is there for.

Take two users with ids 7 and 9, and nobody picked. Today the form can only pass null to setUserIdList, so the links of everybody come back. With those two set as defaults, the criteria receive an array holding 7 and 9, still with a count of Integer.MAX_VALUE, and the service is asked only for their links. If the person then picks the user with id 7, the array holds just 7, exactly as it does now. Clearing the choice brings the pair back, because setUser already marks the list stale.

Creating links needs to follow the same idea. createItems passes getUser straight to setRepUser, so with nobody picked a new link starts with no user. If the form is opened for exactly one default user, the list shows only that user's links, and a blank user on a new one would be an odd gap. In that case the new link starts with the single default user. With two or more there is no right answer, so the link stays unbound as today, and a picked user always wins.

Setting the defaults has to invalidate the cached list, since it changes what should be loaded. I clear isActual every time, even when a user is currently picked and the result would not differ. The cost is at most one extra query, and the rule stays as simple as the one in setUser. The method copies the collection, so a caller that later changes its own list cannot alter the filter without the flag noticing. Passing null removes the defaults and returns the form to the unfiltered view.

I leave the form without a new constructor. It is registered in the application by its class and created elsewhere with no arguments, so the implicit constructor has to keep working, and a setter achieves that without further code. The new method carries no viewer annotation, so it should probably not produce a field on the panel, though that is worth a quick look when the form is opened. The users passed in are expected to be real, saved ones, because only their ids reach the query. A null element would fail when the ids are collected, and I do not hide that.

Several comments would become untrue and have to move with the code. The one on isActual names setUser as the only thing that clears the flag, the one on setBeginsItems describes two cases, and the one in getItems says that the first call always queries the service. The comment on createItems and the description at the top also need the new rule, which is most of what gets touched outside the loading code.

The existing test that selects a user and expects two items should hold unchanged, since no defaults are set there. New cases should pin down that two default users give the links of both and nobody else's, and that picking a user narrows the list while clearing the choice widens it to the defaults again. An empty collection should give an empty list, and null after a set should restore the full one. For createItems, one default user should be bound, two should leave the user null, and a picked user should win over a different single default.

@@ -3,10 +3,13 @@
  * remove them. Choosing a user through setUser marks the cached list stale. The next getItems call
  * then reloads it from the web service through setBeginsItems. New rows come from createItems
  * already bound to the current user, and removals go to the service by id.
+ * Code that opens the form can name default users through setDefaultUsers. Their links are shown
+ * while no user is chosen. Without them the form then shows the links of all users.
  */
 package ru.raltezo.vms.ui.repairinguser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -37,24 +40,47 @@
 	User user;
 	List<RepairingUser2GroupLink> items = new ArrayList<RepairingUser2GroupLink>();
 
+	// Users whose links are shown while no user is chosen. Null means the links of all users, and
+	// an empty list means no links.
+	private List<User> defaultUsers = null;
+
 	private RepairingUser2GroupLinkWSProxy proxy = (RepairingUser2GroupLinkWSProxy) CurrentProxyFactory
 		.getProxy(RepairingUser2GroupLink.class);
 	private RepairingUser2GroupLinkSearchCriteria searchCriteria = new RepairingUser2GroupLinkSearchCriteria();
 
-	// False means items must be reloaded before it is returned. setUser clears this flag and
-	// setBeginsItems sets it.
+	// False means items must be reloaded before it is returned. setUser and setDefaultUsers clear
+	// this flag and setBeginsItems sets it.
 	boolean isActual = false;
 
-	// Rebuilds items from one query, with the count set to Integer.MAX_VALUE. When a user is
-	// chosen, the query is filtered by that user's id. When none is chosen, the user filter is set
-	// to null.
+	// Returns the ids of the users whose links are to be loaded. A chosen user comes first, then
+	// the default users. Null means that the links are not filtered by user.
+	private Long[] collectUserIds() {
+		if (this.getUser() != null) {
+			return new Long[]{getUser().getId()};
+		}
+		if (defaultUsers == null) {
+			return null;
+		}
+		Long[] userIds = new Long[defaultUsers.size()];
+		for (int i = 0; i < userIds.length; i++) {
+			userIds[i] = defaultUsers.get(i).getId();
+		}
+		return userIds;
+	}
+
+	// Rebuilds items from one query, with the count set to Integer.MAX_VALUE and the user filter
+	// taken from collectUserIds. When that gives an empty array there is nobody to show, so items
+	// is emptied without a query.
 	public void setBeginsItems() {
+		Long[] userIds = collectUserIds();
+		if (userIds != null && userIds.length == 0) {
+			// The service is not asked, as it could take an empty array for no filter at all.
+			items.clear();
+			isActual = true;
+			return;
+		}
 		searchCriteria.setCount(Integer.MAX_VALUE);
-		if (this.getUser() != null) {
-			searchCriteria.setUserIdList(new Long[]{getUser().getId()});
-		} else {
-			searchCriteria.setUserIdList(null);
-		}
+		searchCriteria.setUserIdList(userIds);
 		SearchResultList srList = (SearchResultList) proxy._universalLoadList(InitializedVariable.context, searchCriteria);
 		// The existing list is cleared and refilled rather than replaced, so a reference already
 		// returned by getItems sees the new rows.
@@ -84,6 +110,13 @@
 		this.user = user;
 	}
 
+	// Sets the users whose links are shown while no user is chosen. The collection is copied, so
+	// later changes to it do not affect the form. Null brings back the links of all users.
+	public void setDefaultUsers(Collection<User> defaultUsers) {
+		isActual = false;
+		this.defaultUsers = defaultUsers == null ? null : new ArrayList<User>(defaultUsers);
+	}
+
 	@ListField(
 		fields = {
 			@Field(title = "Закрепления",
@@ -99,8 +132,8 @@
 				viewer = ListViewer.class)
 		})
 	public List<RepairingUser2GroupLink> getItems() {
-		// Lazy reload. The first call after construction or after a user change queries the
-		// service, and later calls return the cached list.
+		// Lazy reload. The first call after construction or after a change of the user or of the
+		// default users rebuilds the list, and later calls return the cached list.
 		if (!isActual)
 			setBeginsItems();
 		return items;
@@ -110,11 +143,15 @@
 		this.items = items;
 	}
 
-	// A new link starts with the currently selected user as its repairing user, which is null if
-	// no user is chosen.
+	// A new link starts with the currently selected user as its repairing user. If no user is
+	// chosen, a single default user is taken instead, and otherwise the repairing user is null.
 	public RepairingUser2GroupLink createItems() {
 		RepairingUser2GroupLink ru2g = new RepairingUser2GroupLink();
-		ru2g.setRepUser(this.getUser());
+		User repUser = this.getUser();
+		if (repUser == null && defaultUsers != null && defaultUsers.size() == 1) {
+			repUser = defaultUsers.get(0);
+		}
+		ru2g.setRepUser(repUser);
 		return ru2g;
 	}
 
